The message detail screen always shows the fixed header "详情", even though every detail response carries the message's own title. Users cannot tell which message they opened without reading its body. When a message has a title, the header should show it, both from a fresh response and from the offline cache. Messages without a title should keep "详情".

Both places that fill the screen parse a `title` string out of `message_detail` and then do nothing with it. The offline path in `initView` reads it after the id check against `msg_id`. The online path in `sListener` reads it right after `read_time`. Each path declares it as a local `String title`, which shadows the `title` TextView field. That shadowing is probably why the value never reached the view: inside those blocks, `title` no longer refers to the header. Only `read_time`, `create_time` and `content` end up on screen. The header keeps whatever `initView` set, which is the literal "详情".

My fix is to rename the local to `msgTitle` in both paths, so the field is reachable again, and to write it into the header when it has visible text. I prefer this over keeping the local name and reaching the field through `NotifacationDetailActivity.this.title` inside the anonymous listener. That would keep two different things called `title` a line apart, which is exactly what caused the omission. I also considered pulling all the view filling into one shared method. That is a larger reshaping than this feature needs, and the two paths differ on purpose: the offline one checks the id and returns early, the online one does not.

Placing the header update directly after the renamed line keeps the rest of each block unchanged. In the offline path this point lies after the `!id.equals(msg_id)` return. A cached detail belonging to another message therefore still changes nothing, including the header. In the online path it lies inside `result==0`, as the other view updates do. A negative result still returns early and leaves "详情". Any exception, whether a JSONException or the existing NullPointerException when `message_detail` is missing, still lands in the same catch blocks. I check `msgTitle.trim().length()>0` rather than plain emptiness, so a title made only of spaces does not blank the header. A JSON null already becomes "" through the existing `isNull` checks. No other lines need changing: `title` is still set to "详情" right after the request is sent and before the cache read, so that remains the fallback.

Two examples. Take a response with result "0" and `message_detail` {"id":"15","title":"Maintenance notice","content":"..."}. Today the header reads "详情" and the body fields fill in. With the change, the header reads "Maintenance notice" and the body is unchanged. Now take the same response with "title":"" or "title":"   ". Today and afterwards, the header reads "详情". Offline, a cached detail with id "12" opened for msg_id "15" returns before any view is touched, so the header stays "詳情"-free of cache content and shows "详情" as before.

A test alongside the existing message-centre test, which already reaches this activity, should cover three cases. A result-0 response with a title must put that title in the `titleTv` view. An empty or whitespace title must leave "详情". In the offline path, a cache whose id differs from `msg_id` must leave the header untouched.

@@ -111,7 +111,11 @@
 							// here, so the visibility and text calls below are skipped.
 							if(!id.equals(msg_id))return;
 	 						String read_time=json.isNull("read_time")?"":json.getString("read_time");
-							String title=json.isNull("title")?"":json.getString("title");
+							String msgTitle=json.isNull("title")?"":json.getString("title");
+							// The header shows the message's own title and keeps "详情" when it has none.
+							if(msgTitle.trim().length()>0){
+								title.setText(msgTitle);
+							}
 							String msg_type=json.isNull("msg_type")?"":json.getString("msg_type");
 							String create_time=json.isNull("create_time")?"":json.getString("create_time");
 							String user_id=json.isNull("user_id")?"":json.getString("user_id");
@@ -173,7 +177,11 @@
 				String syj=json.isNull("content")?"":json.getString("content");
 				String id=json.isNull("id")?"":json.getString("id");
  				String read_time=json.isNull("read_time")?"":json.getString("read_time");
-				String title=json.isNull("title")?"":json.getString("title");
+				String msgTitle=json.isNull("title")?"":json.getString("title");
+				// The header shows the message's own title and keeps "详情" when it has none.
+				if(msgTitle.trim().length()>0){
+					title.setText(msgTitle);
+				}
 				String msg_type=json.isNull("msg_type")?"":json.getString("msg_type");
 				String create_time=json.isNull("create_time")?"":json.getString("create_time");
 				String user_id=json.isNull("user_id")?"":json.getString("user_id");
